AddonsApi can only send the header bundle it is handed, and that bundle is shared by the whole app. If the addons calls need a header of their own, such as a page marker, the only option today is to replace the shared bundle for this API. That means duplicating every common header, and the copy drifts whenever the shared bundle changes.

The factory should accept an optional fixed set of extra headers. These are laid over the shared bundle each time AddonsApi reads it, and the extra value wins when a name appears in both. Existing callers must see no change.

Right now the factory keeps four holders. On every get() it resolves the preference helper, the dispatchers and Retrofit, and it passes soaHeaderBundleProvider through untouched. The field comment says this is deliberate: the bundle is never resolved in the factory, so AddonsApi reads it when it needs it, probably per request. That keeps the headers fresh.

The cost is that the bundle is all or nothing. A caller wanting one extra header for addons calls has to hand in a different holder that rebuilds every shared header and adds its own. The app's graph today passes a holder returning an empty map, so there is nothing for such a caller to build on. The factory is the one place that knows it is building AddonsApi, so it is the natural place to say "these headers too, for this API only".

I considered asking callers to wrap the holder themselves. Nothing stops that today. But every caller would rewrite the same merge, and each could pick a different precedence. I also considered resolving the bundle once in get() and passing a plain map. That contradicts the stated reason for keeping a holder: the bundle would freeze at construction time. So the factory will keep passing a holder, and wrap it only when there is something to merge.

The shape is a new public constructor and a matching create that take a Map<String, String> of extra headers after the four holders. The existing four-argument constructor delegates with an empty map. The existing four-argument create stays as it is. The Kotlin graph call, with its four lambdas, still resolves to the four-argument create by arity. The constructor copies the map into a LinkedHashMap and wraps it unmodifiable. Later changes to the caller's map therefore cannot leak in, and the insertion order of the extras is kept. A null map fails with the usual NullPointerException from the copy, the same as other misuse.

In get(), the last argument becomes the result of a small private helper. When the extras are empty it returns soaHeaderBundleProvider itself. So for every existing caller AddonsApi receives the very same holder object as before, not a look-alike. When there are extras, it returns a lambda holder. Each time that holder's get() runs, it reads the shared holder, copies the result into a LinkedHashMap, and puts the extras on top with putAll. The lambda relies on ViewModelProviderHolder being a single-method interface. That is probably so, since the graph already passes Kotlin lambdas for it. It still has to be checked before building.

A worked example. The shared holder returns {"X-Channel": "app"} and the extras are {"X-Page": "addons"}. Today there is no way to express this, and AddonsApi sees only {"X-Channel": "app"}. With the change, the wrapped holder yields {"X-Channel": "app", "X-Page": "addons"}, shared keys first. If the shared holder instead returns {"X-Page": "home"}, the result is {"X-Page": "addons"}: the extra wins. With the graph's current empty-map holder and the four-argument create, AddonsApi still gets the original holder, and reading it still gives an empty map.

Precedence is the one real decision. I let the extras win because they are the more specific statement. Someone asking for a header on addons calls and then getting the shared value back would be surprised. The new field comment and the create comment both state this rule. The merged map is a fresh mutable copy on each read, so AddonsApi mutating it, if it ever does, touches neither the shared bundle nor the stored extras.

Comments need care. The file header says create builds from the four holders. It gains a clause about the optional extras laid over the shared bundle. The field comment on soaHeaderBundleProvider keeps its point that the holder is not resolved here. It now adds that the holder is wrapped when extras are set, so the merge happens on each read by AddonsApi. The header's remark that nothing is cached and each get() returns a new AddonsApi stays true. The helper builds a wrapper per get() when extras are set, but it caches no AddonsApi. Collections and LinkedHashMap become new imports.

Tests should pin four things. With no extras, the holder handed to AddonsApi is the identical soaHeaderBundleProvider instance. With extras, values are merged and win on a key clash. The wrapper reads the shared holder again on each get(), so a changed shared value shows up without a new factory. Changing the map passed to create afterwards does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies AddonsApi instances by reading the preference helper, coroutine dispatchers and
  * Retrofit from their holders on each get() call and passing them to the constructor. create
- * builds the factory from the four holders, and get() builds through newInstance. Nothing is
+ * builds the factory from the four holders, optionally with a fixed map of extra headers that
+ * is laid over the shared header bundle, and get() builds through newInstance. Nothing is
  * cached, so each get() returns a new AddonsApi.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner;
@@ -13,6 +14,8 @@
 
 import inject.ViewModelProviderHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -26,19 +29,59 @@
 
     /**
      * Unlike the other three holders, this one is never resolved here; the holder itself is passed
-     * through to AddonsApi.
+     * through to AddonsApi, wrapped when extra headers are set so that they are merged in each time
+     * AddonsApi reads the bundle.
      */
     private final ViewModelProviderHolder<Map<String, String>> soaHeaderBundleProvider;
+
+    /**
+     * Headers that apply to AddonsApi only. They are copied once at construction and win over a
+     * header of the same name in the shared bundle. Empty unless a caller sets them.
+     */
+    private final Map<String, String> extraHeaders;
 
     public AddonsApi_Factory(
             ViewModelProviderHolder<AppPreferenceHelper> appPreferenceHelperProvider,
             ViewModelProviderHolder<AppCoroutineDispatchers> appCoroutineDispatchersProvider,
             ViewModelProviderHolder<Retrofit> retrofitProvider,
             ViewModelProviderHolder<Map<String, String>> soaHeaderBundleProvider) {
+        this(
+                appPreferenceHelperProvider,
+                appCoroutineDispatchersProvider,
+                retrofitProvider,
+                soaHeaderBundleProvider,
+                Collections.<String, String>emptyMap());
+    }
+
+    public AddonsApi_Factory(
+            ViewModelProviderHolder<AppPreferenceHelper> appPreferenceHelperProvider,
+            ViewModelProviderHolder<AppCoroutineDispatchers> appCoroutineDispatchersProvider,
+            ViewModelProviderHolder<Retrofit> retrofitProvider,
+            ViewModelProviderHolder<Map<String, String>> soaHeaderBundleProvider,
+            Map<String, String> extraHeaders) {
         this.appPreferenceHelperProvider = appPreferenceHelperProvider;
         this.appCoroutineDispatchersProvider = appCoroutineDispatchersProvider;
         this.retrofitProvider = retrofitProvider;
         this.soaHeaderBundleProvider = soaHeaderBundleProvider;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    /**
+     * Same as the four-holder create, plus headers sent by AddonsApi only. They are laid over the
+     * shared bundle on every read and win when a name appears in both.
+     */
+    public static AddonsApi_Factory create(
+            ViewModelProviderHolder<AppPreferenceHelper> appPreferenceHelperProvider,
+            ViewModelProviderHolder<AppCoroutineDispatchers> appCoroutineDispatchersProvider,
+            ViewModelProviderHolder<Retrofit> retrofitProvider,
+            ViewModelProviderHolder<Map<String, String>> soaHeaderBundleProvider,
+            Map<String, String> extraHeaders) {
+        return new AddonsApi_Factory(
+                appPreferenceHelperProvider,
+                appCoroutineDispatchersProvider,
+                retrofitProvider,
+                soaHeaderBundleProvider,
+                extraHeaders);
     }
 
     public static AddonsApi_Factory create(
@@ -72,6 +115,17 @@
                 appPreferenceHelperProvider.get(),
                 appCoroutineDispatchersProvider.get(),
                 retrofitProvider.get(),
-                soaHeaderBundleProvider);
+                headerBundleWithExtras());
+    }
+
+    private ViewModelProviderHolder<Map<String, String>> headerBundleWithExtras() {
+        if (extraHeaders.isEmpty()) {
+            return soaHeaderBundleProvider;
+        }
+        return () -> {
+            Map<String, String> merged = new LinkedHashMap<>(soaHeaderBundleProvider.get());
+            merged.putAll(extraHeaders);
+            return merged;
+        };
     }
 }
